The bubble-level screen's indicator text does not reflect the current reading. Its rotation is changed only while the device is tilted far enough to pin a bar bubble at an end. After the device comes back towards level, the indicator keeps whatever rotation it last had. Separately, the green "level" colour is withheld whenever either calibrated axis reads exactly zero, which is the most level reading possible and is common right after calibration. Every refresh should set the indicator from that refresh's reading, and an exact zero should count as level.

The refresh branch of run() handles the indicator in two separate steps. The rotation of binding.levelIndicator is set inside the pinned branches of the vertical and horizontal bubble placement. It is 0 when f2 is above 9, 180 when f2 is below -9, 90 when f is above 9, and 270 when f is below -9. The middle branches, where the bubble simply slides along its bar, never touch the indicator. The colour is set at the end from abs and abs2, the magnitudes of the calibrated readings taken before clamping.

The rotation problem follows from that layout. If one refresh pins the vertical bubble at the bottom, the indicator turns to 180. If the next refresh has both f and f2 back between -9 and 9, both placement blocks take their else branches, and nothing turns the indicator back. It stays at 180 until some later reading pins a bubble again. Take a reading of f2 = -9.5, f = 0, followed by f2 = 0.5, f = 0.2. Today the indicator still reads as rotated 180 on the second frame. After the fix it is at 0.

I want every refresh to decide the rotation afresh. A local indicatorRotation starts at 0.0f before the Y placement. Each pinned branch assigns its value instead of calling setRotation directly, and the rotation is applied once, right after the X placement and before the bubble-override tests. This keeps the existing precedence. The X branches run second, so their choice still beats the one made for Y, exactly as the comment on the X branches says. Applying the value once also stops the indicator from being rotated twice within one frame when both axes are pinned.

The placement code also hints at a simpler approach: call setRotation(0) in each middle branch. That is wrong. When Y is pinned at the bottom and X sits in range, the X middle branch runs last and would wipe out the 180 that the Y branch just set. A single value decided across both blocks avoids that. The comment above the Y placement says the rotation "set here can be overwritten", and I will reword it to say the rotation starts at 0 each refresh and that the X branch can override it.

The colour test has an outer condition and an inner one. The outer condition is the level rule: both magnitudes under 0.06, or one under 0.06 while the other is over 8, meaning the device is standing on an edge. The inner condition only picks grey over green. Because abs2 can never be negative, its third clause is always true. Its second clause, abs == 0.0d || abs2 <= 0.0f, reduces to either one being exactly zero. So inside the level rule, grey is chosen exactly when one axis is precisely 0. The comment already admits this. Nothing on the screen justifies it, because an exact zero is the best reading the level can get.

In practice this is not rare. Right after calibrating, calibrateOffsetX probably equals the value the listener is still reporting, so accelX - calibrateOffsetX comes out as exactly 0.0f. Sensors that report in discrete steps will keep landing on that value while the device is still. Take abs = 0 and abs2 = 0.03. The outer test is true and the inner test is true, so today the indicator turns grey. With the inner test removed it turns green. Take abs = 0.02 and abs2 = 0.03. The inner test is false, so that reading is green both today and after the change, which shows the fix only moves the exact-zero cases. The edge-standing case gets the same fix: abs2 = 0 with abs = 9.1 is grey today and green afterwards.

So the colour block becomes the outer test alone, green when it holds and grey otherwise, with the same two Color.rgb values as now. I will rewrite its comment, since the sentence about exact zero staying grey would become false. NaN readings still fail every comparison in the outer test and stay grey, as they do now.

Nothing outside the indicator changes. The bubble positions, images and bubble rotations are untouched, and so are the angle text, the circle bubble, and the 50 ms repost through refreshRunnable. The override tests after the placement only touch verticalBubble and horizontalBubble, so applying the indicator rotation just before them leaves their behaviour alone. The sizing pass in the default branch is unrelated and stays as it is. The constructor and the public mode and activity fields keep their shape, so the activity can go on building one updater with mode 0 for the loop and another with mode 1 for sizing.

A test should drive two consecutive refreshes through a fake orientation listener and check the rotation after each. First a pinned Y of -9.5 should give 180, then an in-range pair should give 0. It should also pin both axes at once, for example f2 = -9.5 and f = 9.5, and confirm the result is 90, so the X precedence is still visible. For colour, it should cover abs = 0 with abs2 = 0.03, which must be green, and abs = 0.5 with abs2 = 0, which is outside the rule and must stay grey.

@@ -94,14 +94,17 @@
                 }
                 // Past 9 on Y the vertical bubble is pinned to the top end of the bar with the
                 // pointed image; below -9 it is pinned to the bottom end, 4 px in from the edge.
-                // The levelIndicator rotation set here can be overwritten by the X branch, which
-                // runs later.
+                // The levelIndicator rotation starts at 0 on every refresh, so a rotation chosen
+                // for an earlier pinned reading does not linger once the bubbles are back inside
+                // the bars. The value chosen here can be overridden by the X branch, which runs
+                // later, and is applied once after both branches.
+                float indicatorRotation = 0.0f;
                 if (f2 > 9.0f) {
                     binding.verticalBubble.setY(binding.verticalBar.getY());
                     ImageView imageView = binding.verticalBubble;
                     imageView.setImageResource(R.drawable.bubble_point_vertical1);
                     imageView.setRotation(90.0f);
-                    binding.levelIndicator.setRotation(0.0f);
+                    indicatorRotation = 0.0f;
                 } else if (f2 < -9.0f) {
                     View view = binding.verticalBubble;
                     View view2 = binding.verticalBar;
@@ -110,7 +113,7 @@
                     view.setY((height - imageView2.getHeight()) - 4.0f);
                     imageView2.setImageResource(R.drawable.bubble_point_vertical1);
                     imageView2.setRotation(270.0f);
-                    binding.levelIndicator.setRotation(180.0f);
+                    indicatorRotation = 180.0f;
                 } else {
                     // In between, the bubble starts centred on the bar and moves by f2 * barHeight
                     // / 23. Example: bar 460 px and f2 = 4.6 give 92 px up from centre, since the
@@ -135,13 +138,13 @@
                     view5.setX((width - imageView4.getWidth()) - 4.0f);
                     imageView4.setImageResource(R.drawable.bubble_point_horizontal1);
                     imageView4.setRotation(90.0f);
-                    binding.levelIndicator.setRotation(90.0f);
+                    indicatorRotation = 90.0f;
                 } else if (f < -9.0f) {
                     binding.horizontalBubble.setImageResource(R.drawable.bubble_point_horizontal1);
                     binding.horizontalBubble.setX(binding.horizontalBar.getX());
                     ImageView imageView5 = binding.horizontalBubble;
                     imageView5.setRotation(270.0f);
-                    binding.levelIndicator.setRotation(270.0f);
+                    indicatorRotation = 270.0f;
                 } else {
                     // Here the offset is added, so positive X moves the bubble right. Example: bar
                     // 460 px and f = -2.3 put it 46 px left of centre.
@@ -155,6 +158,7 @@
                     imageView6.setImageResource(R.drawable.right_circle1);
                     imageView6.setRotation(90.0f);
                 }
+                binding.levelIndicator.setRotation(indicatorRotation);
                 // These tests run after the placement above and can override the vertical bubble's
                 // image and rotation when X is strongly tilted while Y stays under 9. Example: f =
                 // 8 with abs2 = 2 fails the first condition, so the bubble turns to 180 degrees; f
@@ -194,15 +198,10 @@
                 view9.setX(width4 + ((int) (f * width5)) - (view9.getWidth() / 2));
                 view9.setY(height3 - ((int) (f2 * width5)) - (view9.getHeight() / 2));
                 TextView textView = binding.levelIndicator;
-                // Green needs the outer test: both axes under 0.06, or one under 0.06 with the
-                // other over 8. Because absolute values are not negative, the inner test reduces
-                // to either axis being exactly zero, and that case stays grey.
+                // Green when both axes are under 0.06, or one is under 0.06 with the other over 8.
+                // An axis reading exactly zero, as right after calibration, counts as level too.
                 if ((abs < 0.06d && abs2 < 0.06d) || (abs < 0.06d && abs2 > 8.0f) || (abs2 < 0.06d && abs > 8.0f)) {
-                    if ((abs == 0.0d || abs2 == 0.0d) && (abs == 0.0d || abs2 <= 0.0f) && (abs2 >= 0.0d || abs <= 8.0f)) {
-                        textView.setTextColor(Color.rgb(180, 180, 180));
-                    } else {
-                        textView.setTextColor(Color.rgb(32, 255, 32));
-                    }
+                    textView.setTextColor(Color.rgb(32, 255, 32));
                 } else {
                     textView.setTextColor(Color.rgb(180, 180, 180));
                 }
